The star row can only show a whole number of stars. A rating is very often an average such as 4.6, and today a screen has to cut it to 4 or round it to 5 before handing it over, so the row shows a score that nobody gave. Let the row take a fractional rating through the same setter it already has, and show the last star filled from the left in proportion to the remainder. Values outside 0 to 5 should still be brought into range, and whole-number ratings must keep looking and behaving exactly as they do now.

The view holds its score in one `int rating`, and `setRating(int)` clamps it to 0 through `STAR_COUNT` and invalidates. When drawing, each star gets one colour by the test `i < rating`: `FILLED_COLOR` below the rating, `EMPTY_COLOR` from there on. So the limit sits in two places at once. The setter cannot receive a fraction, and the drawing loop has no state between full and empty even if it could.

Take 4.6. A call with a float argument does not compile against the present setter, so the caller must choose: a cast gives 4 and leaves the fifth star grey, while rounding gives 5 and shows a perfect score. Neither is what the number says. Stars are read at a glance, usually without checking any figure beside them, so that difference matters.

The obvious route is to turn the `rating` field into a float, but I don't want that. The field is package-private, so a subclass can read it as an int, and `BigRatingBar` calls `setRating(star)` on itself, probably from a tap. Changing the field's type could break code that relies on a whole count. I keep `rating` as the number of completely filled stars and put the remainder in a separate private float, `partialStar`, which is at least 0 and below 1 for any ordinary input. The loop's existing comparison then stays valid as it stands.

For the entry point I add a `setRating(float)` beside the int version. Java prefers the int overload whenever an int is passed, so the existing call in `BigRatingBar` still resolves to the method it gets today. The float version clamps first, with the same bounds, then takes the whole part by a cast. After clamping the value is never negative, so truncation and floor agree. With 4.6f the whole part is 4 and the remainder is about 0.6; with 7.2f the clamp gives 5, and the remainder is 0.

There is one trap in having two fields: the int setter must reset `partialStar`. Without that, a view that showed 4.6 and is then given 2 would draw two full stars and a third one filled to 0.6, because the split applies to whichever star has the index equal to `rating`. Setting it to zero in `setRating(int)` closes this and also means a whole rating always goes down the plain one-colour branch.

For the drawing I considered painting the whole star grey and laying a clipped yellow part over it. That is slightly shorter, but the path is anti-aliased, so a grey fringe could show through along the outline of the yellow part and that star would look a little different from its full neighbours. I prefer to draw the same path twice with complementary clips: yellow up to the split, grey after it. Each slice saves the canvas and restores it, so the clip cannot leak into the next star. The path is built once per star, as now, and both slices reuse it.

The split is measured across the star's square, `starSize` wide, not by painted area. That makes 0.5 fall on the vertical centre line, which is what people expect of a half star. It does mean that a very small remainder, say 0.02, may show no visible yellow, since the side points of the star do not reach the edges of the square. I accept that; a barely started star should look empty.

With a star size of 20 pixels, a gap of 4 and no padding, the fifth star starts at 96. For 4.6f the split lands at about 108, so the first four stars are yellow, and the fifth is yellow from 96 to 108 and grey from there to 116. For a rating of 5 no index in the loop equals `rating`, so nothing is split. A NaN survives the clamp, but casts to 0 whole stars, and the `partialStar > 0f` check is false for it, so the row is simply drawn empty.

A test should draw into a bitmap and sample the star centres for whole ratings, to pin that they look as before, then sample the last star on both sides of the split for 4.6f. It should also cover -1f and 7.2f for the clamping, and a fractional rating followed by `setRating(2)`, which must leave the third star fully grey. The class comment says only that the first `rating` stars are filled, so it needs to mention the partly filled one too.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A row of five stars drawn in code; the first {@code rating} stars are filled. The star size and
- * gap are given by the subclass in dp.
+ * A row of five stars drawn in code; the first {@code rating} stars are filled, and the next one is
+ * filled in part when the rating is fractional. The star size and gap are given by the subclass in
+ * dp.
  */
 abstract class StarRatingView extends View {
     static final int STAR_COUNT = 5;
@@ -21,7 +22,10 @@
     private final Path starPath = new Path();
     final float starSize;
     final float starGap;
+    /** The number of completely filled stars. */
     int rating;
+    /** The filled share of the star after those, from 0 up to but not including 1. */
+    private float partialStar;
 
     StarRatingView(Context context, AttributeSet attrs, float starSizeDp, float starGapDp) {
         super(context, attrs);
@@ -32,10 +36,22 @@
     }
 
     /**
-     * Fills the first rating stars; values are kept within 0 to 5.
+     * Fills the first rating stars and no part of the next; values are kept within 0 to 5.
      */
     public void setRating(int rating) {
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        partialStar = 0f;
+        invalidate();
+    }
+
+    /**
+     * Fills the stars up to a fractional rating: 3.7 fills three stars and the left 70% of the
+     * fourth. Values are kept within 0 to 5.
+     */
+    public void setRating(float rating) {
+        float kept = Math.max(0f, Math.min(STAR_COUNT, rating));
+        this.rating = (int) kept;
+        partialStar = kept - this.rating;
         invalidate();
     }
 
@@ -52,9 +68,15 @@
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
-            paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
             buildStar(left, top);
-            canvas.drawPath(starPath, paint);
+            if (i == rating && partialStar > 0f) {
+                float split = left + starSize * partialStar;
+                drawStarSlice(canvas, left, split, top, FILLED_COLOR);
+                drawStarSlice(canvas, split, left + starSize, top, EMPTY_COLOR);
+            } else {
+                paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
+                canvas.drawPath(starPath, paint);
+            }
         }
     }
 
@@ -80,4 +102,15 @@
         }
         starPath.close();
     }
+
+    /**
+     * Draws the part of the current star path that lies between sliceLeft and sliceRight.
+     */
+    private void drawStarSlice(Canvas canvas, float sliceLeft, float sliceRight, float top, int color) {
+        int saveCount = canvas.save();
+        canvas.clipRect(sliceLeft, top, sliceRight, top + starSize);
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
